The on-disk layout of a notbook is spelled out again and again. Every helper that returns a book or chapter path repeats the same separator handling, names such as u-index.html and checkFile are typed out more than once, and deleting a book walks its folders through its own copied steps. The limit and naming of the numbered directories are also written separately for moving aside and for cleaning up, so the two can drift apart. Please have each of these facts stated once. Every returned path, the deletion order and all public signatures must stay exactly as they are.

The job of these helpers is to know where a notbook's files live. Today that knowledge is scattered. Twelve public methods each fetch a root from FileHelper, test whether it ends in File.separator, append one if it does not, and then return the result, in most cases with a name on the end. The five-line shape is the same each time, and only the root call and the trailing name differ.

The cost shows in the names. "u-index.html" is a literal in both overloads of getNotBookIndexHtmlPath, and "checkFile" is a literal in both the chapter helper and the book helper. Nothing ties the copies together. Someone who renames the index page in one overload and misses the other gets two methods that should agree and quietly do not, and the compiler has nothing to say about it.

Deletion has a similar shape. deleteNotBookFiles builds a path string, wraps it in a File and calls FileHelper.deleteDirectoryAndFiles four times over, for js, css, common and images. For u-index.html, checkFile and the cover image it repeats an exists-then-delete block instead. The real content of the method is a short list of things to remove, but a reader has to dig it out of a run of local variables.

The numbered directories are the pair I care about most. The search for a free path loops while i is below 15 and builds FileHelper.getNotBookDir() + i. The cleanup task has its own loop with its own 15 and its own copy of that expression. If the first limit grew to 20 and the second did not, directories 15 to 19 would never be visited by the cleanup. The two loops describe one fact and should read it from one place.

My plan is to put the fixed names and the limit in private constants at the top of the class, and to have a few small private methods do the composing. withSeparator adds the separator only when it is missing. bookFilePath joins a book root and a name. getNumberedDir builds the File for one index, and deleteFileIfExists holds the guarded delete. The public helpers then shrink to a single return statement each, and what remains in each is the one thing that sets it apart.

I considered using new File(root, name).getPath() in place of string joining, since it copes with a trailing separator by itself. I decide against it because File normalises the whole string, so a root with a doubled separator in the middle would come back changed. It also drops a trailing separator, which getNotBookChapterPath has to keep. Joining strings the way the code does now gives character-for-character the same answers, and that is the safest promise to make to callers who may compare or store these paths.

Take a book root of /a/nb/b7. At present getNotBookJSPath sees no trailing separator, appends one and returns /a/nb/b7/js. With a root of /a/nb/b7/ the append is skipped and the result is again /a/nb/b7/js. Under the new form withSeparator gives /a/nb/b7/ for both roots, and bookFilePath adds js, so both inputs still end at /a/nb/b7/js.

For a chapter root of /a/nb/b7/c1 and question q1, the analysis helper now returns /a/nb/b7/c1/questions/q1/analysis.html. Afterwards it starts from getNotBookChapterPath, which yields /a/nb/b7/c1/, and appends the same three parts with the same separators between them. The chapter check file comes out as /a/nb/b7/c1/checkFile both before and after. getNotBookJieXiRootPath can simply delegate to getNotBookChapterPath, because the two bodies are already identical.

The numbered paths need care because they break the pattern: the index goes straight onto the directory string with no separator. A directory of /a/notbook and index 3 gives /a/notbook3, a sibling of the directory and not a child. If getNumberedDir went through withSeparator, it would produce /a/notbook/3 and the cleanup would look in the wrong spot. So it keeps the plain concatenation, and the comment explaining this moves to the method with it.

In deleteNotBookFiles the order matters, because the method declares throws Exception and a directory deletion that fails probably ends the run there. The index page goes first, then js, css, common and images, then the check file, and the cover last. An array of directory names in that order, walked by a loop, keeps the sequence. Each path is still worked out just before it is used. The directories also keep going to FileHelper without an exists check, as they do now, so I do not route them through deleteFileIfExists.

The method also passes data.getFileurl() to the two-argument index overload, whose body never reads that argument. I call the one-argument version there, which returns the same path. The two-argument overload stays public and delegates, since other code may well use it. The only difference is that the getter is no longer invoked during deletion; I expect it to be a plain accessor, though that is worth a glance at NotBookInfo.

Odd inputs behave as before. A null root fails with a NullPointerException at endsWith today, and withSeparator makes the same call on the same value. An empty root does not end in a separator, so it becomes a lone separator in both forms. A null question id is concatenated as the text null either way. I have no wish to tighten any of this here, because the aim is to change where the layout is written down and not what it says.

On the calling side, NotBookMgr asks for both check file paths, through getNotBookChapterCheckFile and getNotBookCheckFilePath. Both keep their names, parameters and results, so it needs no change. All the new members are private, and I avoid exposing the constants: the public methods are already the way to ask for a path, and a second way would invite callers to do the joining themselves again.

A test should pin each public helper against a root with and without the trailing separator, and assert that the two index overloads agree. For deletion, it should fill a temporary book root with the listed items plus a mobile.zip, then check that the listed items are gone and the archive remains. For the numbered directories, it should create indexes 0, 14 and 15 and confirm that the cleanup takes the first two and leaves the last. Since that cleanup is posted to an executor, the test has to wait for the task before it looks.

@@ -27,16 +27,34 @@
 
 public class NotBookFileUtils {
 
+    // Names directly under a book root. A chapter root has its own CHECK_FILE_NAME as well.
+    private static final String INDEX_HTML_NAME = "u-index.html";
+    private static final String CHECK_FILE_NAME = "checkFile";
+    private static final String BOOK_ZIP_NAME = "mobile.zip";
+    private static final String JS_DIR_NAME = "js";
+    private static final String CSS_DIR_NAME = "css";
+    private static final String COMMON_DIR_NAME = "common";
+    private static final String IMAGES_DIR_NAME = "images";
+
+    // Names under a chapter root that lead to the analysis page of one question.
+    private static final String QUESTIONS_DIR_NAME = "questions";
+    private static final String ANALYSIS_HTML_NAME = "analysis.html";
+
+    // Directories that deleteNotBookFiles removes from a book root, in the order it removes them.
+    private static final String[] CONTENT_DIR_NAMES = {
+            JS_DIR_NAME, CSS_DIR_NAME, COMMON_DIR_NAME, IMAGES_DIR_NAME
+    };
+
+    // Number of numbered directories. renameFlipbook picks from them and cleanFlipbookTempFile
+    // removes them, so both have to use this limit.
+    private static final int NUMBERED_DIR_COUNT = 15;
+
     /**
      * Gives the book root plus u-index.html; the two-argument overload further down returns the
      * identical path.
      */
     public static String getNotBookIndexHtmlPath(String bId) {
-        String path = FileHelper.getNotBookRootPath(bId);
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        return path + "u-index.html";
+        return bookFilePath(bId, INDEX_HTML_NAME);
     }
 
     /**
@@ -44,30 +62,18 @@
      * getNotBookJieXiRootPath returns the same string.
      */
     public static String getNotBookChapterPath(String bId, String cId) {
-        String path = FileHelper.getChapterRootDir(bId, cId);
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        return path;
+        return withSeparator(FileHelper.getChapterRootDir(bId, cId));
     }
 
     /**
      * Chapter root followed by the checkFile name.
      */
     public static String getNotBookChapterCheckFile(String bId, String cId) {
-        String path = FileHelper.getChapterRootDir(bId, cId);
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        return path + "checkFile";
+        return getNotBookChapterPath(bId, cId) + CHECK_FILE_NAME;
     }
 
     public static String getNotBookJieXiRootPath(String bId, String cId) {
-        String path = FileHelper.getChapterRootDir(bId, cId);
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        return path;
+        return getNotBookChapterPath(bId, cId);
     }
 
     /**
@@ -75,12 +81,8 @@
      * root>/questions/q1/analysis.html.
      */
     public static String getNotBookAnalysisPath(String bId, String cId, String questId) {
-        String path = FileHelper.getChapterRootDir(bId, cId);
-
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        return path + "questions" + File.separator + questId + File.separator + "analysis.html";
+        return getNotBookChapterPath(bId, cId) + QUESTIONS_DIR_NAME + File.separator
+                + questId + File.separator + ANALYSIS_HTML_NAME;
     }
 
     /**
@@ -170,10 +172,8 @@
     public static void renameFlipbook() {
         File file = new File(FileHelper.getNotBookDir());
         File temp = null;
-        for(int i = 0; i < 15; i++) {
-             // The index is appended to the directory string with no separator, so a directory
-             // path ending in notbook gives notbook0, notbook1 and so on.
-             temp = new File(FileHelper.getNotBookDir() + i);
+        for(int i = 0; i < NUMBERED_DIR_COUNT; i++) {
+            temp = getNumberedDir(i);
             if (!temp.exists()) {
                 break;
             }
@@ -193,8 +193,8 @@
         TaskUtils.createSerialExecutor("deleteTemp").post(new Task() {
             @Override
             public void run() throws Exception {
-                for(int i = 0; i < 15; i++) {
-                    File temp = new File(FileHelper.getNotBookDir() + i);
+                for(int i = 0; i < NUMBERED_DIR_COUNT; i++) {
+                    File temp = getNumberedDir(i);
                     if (temp.exists()) {
                         FileHelper.deleteDirectoryAndFiles(temp);
                     }
@@ -212,111 +212,95 @@
     public static void deleteNotBookFiles(NotBookInfo data, boolean delImg) throws Exception {
         String bookId = data.getBookId();
         // book
-        String bookPath = NotBookFileUtils.getNotBookIndexHtmlPath(bookId, data.getFileurl());
-        File file = new File(bookPath);
-        if(file.exists()) {
-            file.delete();
-        }
-        // js
-        String jsPath = NotBookFileUtils.getNotBookJSPath(bookId);
-        File jsfile = new File(jsPath);
-        FileHelper.deleteDirectoryAndFiles(jsfile);
-
-        // css
-        String cssPath = NotBookFileUtils.getNotBookCssPath(bookId);
-        File cssFile = new File(cssPath);
-        FileHelper.deleteDirectoryAndFiles(cssFile);
-
-        // common
-        String commonPath = NotBookFileUtils.getNotBookCommonPath(bookId);
-        File commonFile = new File(commonPath);
-        FileHelper.deleteDirectoryAndFiles(commonFile);
-
-        // images
-        String imagePath = NotBookFileUtils.getNotBookImagesPath(bookId);
-        File imageFile = new File(imagePath);
-        FileHelper.deleteDirectoryAndFiles(imageFile);
+        deleteFileIfExists(getNotBookIndexHtmlPath(bookId));
+
+        // js, css, common, images
+        for (String dirName : CONTENT_DIR_NAMES) {
+            FileHelper.deleteDirectoryAndFiles(new File(bookFilePath(bookId, dirName)));
+        }
 
         // checkFile
-        String checkPath = NotBookFileUtils.getNotBookCheckFilePath(bookId);
-        File checkfile =  new File(checkPath);
-        if (checkfile.exists()) {
-            checkfile.delete();
-        }
+        deleteFileIfExists(getNotBookCheckFilePath(bookId));
 
         // book cover image
         if (delImg) {
            // The cover path is derived from the image URL rather than the book id, so the step is
            // skipped when the URL is empty or null.
            if (!StringUtils.isEmptyOrNull(data.getImageUrl())) {
-                String bookImagePath = FileHelper.getNotBookImagePath(data.getImageUrl());
-                File imgFile = new File(bookImagePath);
-                if (imgFile.exists()) {
-                    imgFile.delete();
-                }
+                deleteFileIfExists(FileHelper.getNotBookImagePath(data.getImageUrl()));
            }
         }
     }
 
     public static String getNotBookImagesPath(String bookId) {
-        String path = FileHelper.getNotBookRootPath(bookId);
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        return path + "images";
+        return bookFilePath(bookId, IMAGES_DIR_NAME);
     }
 
     public static String getNotBookJSPath(String bookId) {
-        String path = FileHelper.getNotBookRootPath(bookId);
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        return path + "js";
+        return bookFilePath(bookId, JS_DIR_NAME);
     }
 
     public static String getNotBookCheckFilePath(String bookId) {
-        String path = FileHelper.getNotBookRootPath(bookId);
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        return path + "checkFile";
+        return bookFilePath(bookId, CHECK_FILE_NAME);
     }
 
     /**
      * Location of the book's downloaded mobile.zip archive.
      */
     public static String getNotBookZipFilePath(String bookId) {
-        String path = FileHelper.getNotBookRootPath(bookId);
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        return path + "mobile.zip";
+        return bookFilePath(bookId, BOOK_ZIP_NAME);
     }
 
     public static String getNotBookCssPath(String bookId) {
-        String path = FileHelper.getNotBookRootPath(bookId);
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        return path + "css";
+        return bookFilePath(bookId, CSS_DIR_NAME);
     }
 
     /**
      * fileurl is not used, so the result equals getNotBookIndexHtmlPath(bookId).
      */
     public static String getNotBookIndexHtmlPath(String bookId, String fileurl) {
-        String path = FileHelper.getNotBookRootPath(bookId);
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        return path + "u-index.html";
+        return getNotBookIndexHtmlPath(bookId);
     }
 
     public static String getNotBookCommonPath(String bookId) {
-        String path = FileHelper.getNotBookRootPath(bookId);
-        if (!path.endsWith(File.separator)) {
-            path += File.separator;
-        }
-        return path + "common";
+        return bookFilePath(bookId, COMMON_DIR_NAME);
+    }
+
+    /**
+     * Path of a file or directory that lies directly under the book root.
+     */
+    private static String bookFilePath(String bookId, String name) {
+        return withSeparator(FileHelper.getNotBookRootPath(bookId)) + name;
+    }
+
+    /**
+     * Returns dir ending in a separator, adding one only when it is missing. The rest of the
+     * string is left as it is.
+     */
+    private static String withSeparator(String dir) {
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /**
+     * Numbered directory for an index from 0 to NUMBERED_DIR_COUNT - 1. The index is appended to
+     * the directory string with no separator, so a directory path ending in notbook gives
+     * notbook0, notbook1 and so on.
+     */
+    private static File getNumberedDir(int index) {
+        return new File(FileHelper.getNotBookDir() + index);
+    }
+
+    /**
+     * Deletes a single file when it is present. Directories go to
+     * FileHelper.deleteDirectoryAndFiles instead.
+     */
+    private static void deleteFileIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 }
